The run-sync tests show that an offline run goes up once the network returns, and that a fresh phone pulls history and the photo down. They never check that a run is sent or stored only once. Nothing verifies that the server stays empty while the phone is offline. Nothing verifies that a later connectivity change leaves an already uploaded run alone. Nothing covers the main screen download when some of the runs it brings back are still on the phone. Duplicate runs would inflate a user's history and totals, so these cases should be covered.

Today the file has two tests. The first cuts the network, saves a run, broadcasts a connectivity change and asserts that the local IsUploaded flag is still 0. It then restores the network, broadcasts again and waits until the flag is 1 and `onServer` finds a record for that user and start time. The second uploads a run directly, wipes every local run, puts a photo on the server and waits until opening the main screen brings back both the row and the photo.

Both tests answer "is it there?" and never "how many times is it there?". `onServer` uses `anyMatch`, so two identical records on the server pass exactly as one does. `uploadedFlag` reads only the first row that `moveToFirst` lands on, so two local rows with the same start time also pass. That is the gap. Sync code is where duplicates come from. An upload can be retried on every connectivity change, and a download can insert rows that already exist locally. Neither failure shows up in the current checks.

I want the counts to be visible. I'll keep `onServer` with its present meaning and build it on a new helper that counts matching server records with `filter(...).count()`, so `onServer` becomes `serverCount(...) > 0`. Next to `uploadedFlag` I'll add a local counterpart that runs the same start-time query on the run history and returns `getCount()`. Both keep the existing matching rules: user id plus StartTime on the server, and COLUMN_START_TIME_INTENAL locally. The new assertions therefore mean the same thing as the old ones, only stricter.

In the first test, the offline phase only checks the local flag. A run that reached the server while the phone looked offline would not fail it. I'll add `assertFalse(onServer(user, start))` beside the `assertEquals(0, ...)`. That needs the `assertFalse` static import. After the existing `idleUntil` I'll broadcast CONNECTIVITY_ACTION once more, idle the main looper for a second as the test already does, and then assert exactly one server record and exactly one local row for that start.

For example, suppose the receiver starts a new upload on every connectivity change and ignores the flag. Then the server could end up holding two records for the start time. `onServer` returns true for that today, and the new `serverCount` check gets 2 instead of 1 and fails. If the receiver respects IsUploaded, the count stays at 1 and the test passes as before.

The second test ends with its photo assertions. I'll add `assertEquals(1, localRows(start))` at the end. The download is expected to recreate exactly one row, not one row per pass or per page.

The real new case is a main screen download where the phone still holds part of the history. I'll save and upload two runs through `savedRun` and `uploadRunningData`, reusing the array as the second test does. Then I'll delete only the second run locally with the same start-time selection the helpers use. A wipe with no selection would not do, because I need one run kept. Losing the second run gives me a reliable signal that the download has actually happened. Waiting on the kept run could not tell me that, since it was never gone.

After opening the main screen, I wait until the lost run is back with its flag at 1. Then I idle a further second and assert one local row for each run and one server record for the kept run.

If the download blindly inserted every server record, the kept run would come out with a count of 2. Today's `uploadedFlag` would still return 1 for it and hide that. The case needs its own user, so the server list for that account holds only these two runs and the counts aren't disturbed by the other tests.

Saving two runs in one test is fine for the start-time matching. `savedRun` waits for at least a second of elapsed time before stopping. The second run therefore starts later than the first, and each start time still identifies a single run. I'll reword the comment on `uploadedFlag` from "each test saves only its own run" to say that each run a test saves starts at its own time, because the old wording stops being true.

Before deleting, I'll also assert that one row exists for the kept run and none for the lost one. That way the deletion by selection is shown to have worked before the download is judged. I'll check that the provider honours the selection on delete. The helpers already pass the same selection to `query`, so it probably does.

There is a timing edge. The extra one-second idle after a repeated broadcast, or after the lost run reappears, only drains the main looper. If the upload or the download runs on a background thread, a late duplicate could land after the assertion. The first test's offline check already relies on the same one-second idle, so I'm following the file's own convention. In the new test the risk is smaller: the download probably writes all the records it fetched in one pass, so by the time the lost run is back the kept run has already been handled.

I'm not touching the photo assertions, the existing waits or the timeouts. Every current check stays as strict as it is. The header comment at the top of the class describes the tests one by one, so I'll extend it to cover the repeated broadcast and the new partial-history case.

@@ -2,9 +2,12 @@
  * Checks that run history goes up to the server and comes down from it. savedRun drives a real
  * BLEService RunningManager through a short indoor run and saves it locally, and it returns the
  * run's start time. uploadedFlag and onServer then find that run locally and on the server by that
- * time. The first test cuts the network before saving, broadcasts a connectivity change while
- * offline and then again after restoring it. The second uploads directly, wipes local history and
- * leaves a photo on the server, then checks that opening the main screen pulls both back.
+ * time, and serverCount and localRows count them so duplicates fail. The first test cuts the
+ * network before saving, broadcasts a connectivity change while offline and then again after
+ * restoring it, and once more after the upload to check the run is not sent twice. The second
+ * uploads directly, wipes local history and leaves a photo on the server, then checks that opening
+ * the main screen pulls both back. The third keeps one of two uploaded runs locally and checks that
+ * the download restores the other without storing the kept one twice.
  */
 package com.melrolia.smartsports;
 
@@ -12,6 +15,7 @@
 import static com.melrolia.smartsports.TestEnv.idleUntil;
 import static com.melrolia.smartsports.TestEnv.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,30 @@
 
     /** The IsUploaded flag of the user's run that started at start, or -1 if there is no such row. */
     private static int uploadedFlag(long start) {
-        // Matches on start time alone. Each test saves only its own run, so the start identifies
-        // the row.
+        // Matches on start time alone. Each run a test saves starts at its own time, so the start
+        // identifies the row.
         try (Cursor c = app().getContentResolver().query(SportsProviderContract.URI_RUNHISTORY, null,
                 RunHistoryTable.COLUMN_START_TIME_INTENAL + "=?", new String[]{String.valueOf(start)}, null)) {
             return c.moveToFirst() ? c.getInt(c.getColumnIndex(RunHistoryTable.COLUMN_IS_UPLOADED)) : -1;
         }
     }
 
+    /** How many local run rows started at start; more than one means the run was stored twice. */
+    private static int localRows(long start) {
+        try (Cursor c = app().getContentResolver().query(SportsProviderContract.URI_RUNHISTORY, null,
+                RunHistoryTable.COLUMN_START_TIME_INTENAL + "=?", new String[]{String.valueOf(start)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** How many server records the user has for the run that started at start. */
+    private static long serverCount(String user, long start) {
+        return server().records("run").stream().filter(r -> r.get("UserId").getAsString().equals(user)
+                && r.get("StartTime").getAsLong() == start).count();
+    }
+
     private static boolean onServer(String user, long start) {
-        return server().records("run").stream().anyMatch(r -> r.get("UserId").getAsString().equals(user)
-                && r.get("StartTime").getAsLong() == start);
+        return serverCount(user, start) > 0;
     }
 
     @Test
@@ -86,12 +103,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 0 means the offline broadcast did not mark the row as uploaded.
         assertEquals(0, uploadedFlag(start));
+        // Nor did it send anything to the server.
+        assertFalse(onServer(user, start));
 
         net.setActiveNetworkInfo(online);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both must hold: the local flag is set, and the server has the record under this user.
         idleUntil(() -> uploadedFlag(start) == 1 && onServer(user, start), 10000);
+
+        // A later connectivity change must leave the uploaded run alone: one record, one row.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, serverCount(user, start));
+        assertEquals(1, localRows(start));
     }
 
     @Test
@@ -115,5 +140,31 @@
         // The photo is stored in the app's cache directory under the file name the server gave it.
         assertEquals(new File(app().getCacheDir(), "m6.png"), photo);
         assertTrue(photo.length() > 0);
+        // The download restores the run once, not once per pass.
+        assertEquals(1, localRows(start));
+    }
+
+    @Test
+    public void mainScreenKeepsOneRowForARunStillStoredLocally() {
+        String user = TestEnv.signedInUser("m6-keep@run.example", "pw6");
+        DataManager[] dm = new DataManager[1];
+        long kept = savedRun(dm);
+        assertTrue(dm[0].uploadRunningData());
+        long lost = savedRun(dm);
+        assertTrue(dm[0].uploadRunningData());
+        // Only the second run is wiped, so its return shows that the download has run.
+        app().getContentResolver().delete(SportsProviderContract.URI_RUNHISTORY,
+                RunHistoryTable.COLUMN_START_TIME_INTENAL + "=?", new String[]{String.valueOf(lost)});
+        assertEquals(1, localRows(kept));
+        assertEquals(0, localRows(lost));
+
+        TestEnv.mainScreen("m6-keep@run.example", "pw6");
+        idleUntil(() -> uploadedFlag(lost) == 1, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The run that never left the phone also comes down from the server but must not be
+        // stored twice, and the download must not send it up again.
+        assertEquals(1, localRows(kept));
+        assertEquals(1, localRows(lost));
+        assertEquals(1, serverCount(user, kept));
     }
 }
